A weather refresh asked for while the watch's weather switch is off is dropped. When the switch is later turned on, the new setting is only saved, so nothing is fetched until some caller happens to ask again. A refresh refused only for that reason should go ahead, once, as soon as an updated bean leaves the switch on. It should be forced if any refused request was forced. Unbound or unsupported devices should leave nothing waiting. The enabled check should use the same conditions and answer false, not fail, when there is no weather bean.

The refresh path is a single yes-or-no decision. refreshWeather wants a bound device, a service with supportsThemeSwitch set, a non-null bean and isOpen on that bean. If any of these is missing, it logs "WeatherManager startGetWeatherData no need" and returns. The forceRefresh argument goes nowhere in that case, because it is only used when the LocationAddressListener is built. So a refusal leaves no trace that anyone wanted weather.

Three of those refusals mean there is nothing useful to do or no setting to go by, but the fourth is different. A device that is bound and capable with its switch off is one flip away from wanting exactly what was asked. That flip arrives through updateWeatherBean, which today does nothing except hand the bean to saveWeatherBean. WeatherSwitchListener passes the watch's bean in this way, and SyncProgressCallback asks for a refresh with false during a sync. If the sync comes first and the flip second, nothing in this class connects the two.

One fix would be to fetch on every updateWeatherBean call that carries isOpen. That is too eager. LanguageAdapter and LocaleChangeReceiver also read the bean and pass it back, so every language change would start a location lookup nobody had requested. Comparing the old isOpen with the new one is no better. Those callers hand back an object they got from getWeatherBean, and if that is the cached instance itself, old and new are the same object and the comparison sees no change. Remembering that a request was refused avoids both problems, since an update only triggers work that somebody already asked for.

I keep two booleans on the facade: refreshPending, and pendingForce for whether any waiting request was forced. The facade is the right owner because both the refusal and the update pass through it. refreshWeather records the request if the device qualifies and then tries to start it. updateWeatherBean saves first and then tries the same start. With one shared start routine, the gate is written once and cannot drift between the immediate and the delayed case.

Take a bound, supported device whose bean has isOpen false, with a call to refreshWeather(true) followed by updateWeatherBean with a bean where isOpen is true. Today the first call logs the "no need" message and the second only saves, so Locator.requestAddress is never called. With the new code the first call still logs "no need", but leaves refreshPending and pendingForce both true. The second call saves, finds the switch on, clears both flags and calls Locator.requestAddress once, with a listener built with true.

Now put refreshWeather(false) between those two calls. The force flag must not be overwritten by the later, weaker request, so it accumulates: true or false stays true, and the delayed request is still forced. If the device is not bound when refreshWeather is called, refreshPending becomes false and pendingForce goes with it. A request against a device that cannot show weather therefore neither waits nor leaves an earlier one waiting. When the switch is already on, refreshWeather(false) with nothing waiting records and starts in the same call, and the listener receives false as it does now.

Ordering inside updateWeatherBean matters. saveWeatherBean notifies the listeners, and one of them may well call refreshWeather itself. If it does, that call takes the waiting request and clears the flags, and the attempt after the save finds nothing pending, so there is no second lookup. A null bean is documented as ignored, and I keep that literally true by not trying to start anything for it. The flags are cleared before the address is requested, so an update arriving later cannot replay the same request.

There is also a thread question, because the switch event and the refresh probably do not always arrive on the same thread. Recording and the check-and-clear both run under the facade's lock, while the save happens before the update path takes that lock. If a refresh sees the switch off, its flag is already set by the time the update path checks, provided the saved bean is what getWeatherBean then returns. Logging and Locator.requestAddress stay outside the lock, so a slow or re-entrant lookup does not hold it. Two refreshes that overlap exactly may be merged into one lookup, with the second logging "no need". That is acceptable, because the one lookup carries the combined force flag.

Holding state on the facade makes the weak spot in getInstance matter. The null check sits only outside the synchronized block, so two threads that both see null each create an object, and the second replaces the first. Until now that was harmless here because the facade had no fields of its own. With a waiting request on it, a refusal could land on the discarded object and be lost. I add a second check inside the block and make the field volatile. It keeps its name, type and visibility.

isWeatherEnabled spells out the same conditions separately and already differs in one respect. It reads isOpen straight off getWeatherBean(), so for a bound, supported device with no bean it throws a NullPointerException, where refreshWeather treats the same state as a refusal. I pull the device part and the switch part into two small helpers and use them in both places. The early return for the scale sync and connection checks stays only in isWeatherEnabled, since refreshWeather has never been held back by them. The helper asks isBinded before it touches the device service, which is the order refreshWeather already uses.

The waiting request lives in memory only. If the process ends it is gone, which seems right, since SyncProgressCallback asks again on a sync and nothing stored needs a new format. Age is not a concern either, because what waits is only the wish to fetch. The address is looked up when the request actually starts. I still have to check that Locator.requestAddress is fine on whichever thread delivers the switch event, though the sync callback probably already uses it from a similar place.

Tests should pin the refused-then-enabled sequence to exactly one address request, and the mixed forced and unforced sequence to a forced one. An update that leaves the switch off must start nothing and keep the request waiting, and an update with the switch on but nothing waiting must start nothing either. A listener that calls refreshWeather during the save should still produce one request in total. A refusal on an unbound device, followed by binding and an update with the switch on, should produce none. Finally, isWeatherEnabled should return false for a missing bean.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for weather callers, delegating to the WeatherManager singleton for the
  * listener list and the cached bean. refreshWeather checks the device and the switch, then asks
- * Locator for an address and leaves the rest to LocationAddressListener.
+ * Locator for an address and leaves the rest to LocationAddressListener. A refresh refused only
+ * because the switch is off waits here until updateWeatherBean finds the switch on.
  */
 package app.weather;
 
@@ -18,12 +19,20 @@
 import java.util.Objects;
 
 public class WeatherFacade {
-    public static WeatherFacade instance;
+    public static volatile WeatherFacade instance;
+
+    // A refresh was asked for on an eligible device and has not been started yet. Guarded by this.
+    private boolean refreshPending;
+    // At least one of the waiting requests was a forced one. Guarded by this.
+    private boolean pendingForce;
 
     public static WeatherFacade getInstance() {
         if (instance == null) {
             synchronized (WeatherFacade.class) {
-                instance = new WeatherFacade();
+                // Checked again so that a waiting refresh is never left on a replaced instance.
+                if (instance == null) {
+                    instance = new WeatherFacade();
+                }
             }
         }
         return instance;
@@ -43,9 +52,6 @@
     }
 
     public boolean isWeatherEnabled() {
-        boolean enabled;
-        WeatherManager weatherManager = WeatherManager.getInstance();
-        Objects.requireNonNull(weatherManager);
         // Reports off while the scale sync check or the connection check reports activity,
         // whatever the switch says.
         if (ScaleCache.isSyncingWithHint(false) || BleConnectHelper.isConnectionActive()) {
@@ -53,12 +59,7 @@
         }
         // Otherwise weather counts as on only for a bound device whose service sets
         // supportsThemeSwitch and whose cached bean has isOpen set.
-        if (!DeviceFacade.getDeviceService().supportsThemeSwitch || !DeviceCache.isBinded() || !weatherManager.getWeatherBean().isOpen) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-        return enabled;
+        return isDeviceEligible() && isSwitchOn();
     }
 
     public DeviceWeatherBean getWeatherBean() {
@@ -79,29 +80,56 @@
     }
 
     /**
-     * Persists the bean and notifies every listener; a null bean is ignored.
+     * Persists the bean and notifies every listener, then starts a waiting refresh if the switch
+     * is now on; a null bean is ignored.
      */
     public void updateWeatherBean(DeviceWeatherBean deviceWeatherBean) {
         WeatherManager.getInstance().saveWeatherBean(deviceWeatherBean);
+        if (deviceWeatherBean != null) {
+            startPendingRefresh();
+        }
     }
 
+    private boolean isDeviceEligible() {
+        return DeviceCache.isBinded() && DeviceFacade.getDeviceService().supportsThemeSwitch;
+    }
+
+    private boolean isSwitchOn() {
+        DeviceWeatherBean weatherBean = WeatherManager.getInstance().getWeatherBean();
+        return weatherBean != null && weatherBean.isOpen;
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the gate is open; returns whether it did.
+     */
+    private boolean startPendingRefresh() {
+        boolean forceRefresh;
+        synchronized (this) {
+            // Unlike the address listener, this gate also requires isOpen, so forceRefresh does
+            // not get past it.
+            if (!refreshPending || !isDeviceEligible() || !isSwitchOn()) {
+                return false;
+            }
+            forceRefresh = pendingForce;
+            refreshPending = false;
+            pendingForce = false;
+        }
+        AppLogger.logInfo("WeatherManager startGetWeatherData", false);
+        // The fetch decision continues in LocationAddressListener when Locator delivers the
+        // address.
+        Locator.requestAddress(new LocationAddressListener(WeatherManager.getInstance(), forceRefresh));
+        return true;
+    }
+
+    /**
+     * With only the switch off, the request waits until updateWeatherBean finds the switch on.
+     */
     public void refreshWeather(boolean forceRefresh) {
-        boolean needRequest;
-        WeatherManager weatherManager = WeatherManager.getInstance();
-        Objects.requireNonNull(weatherManager);
-        // Unlike the address listener, this gate also requires isOpen, so forceRefresh does not
-        // get past it.
-        if (!DeviceCache.isBinded() || !DeviceFacade.getDeviceService().supportsThemeSwitch || weatherManager.getWeatherBean() == null || !weatherManager.getWeatherBean().isOpen) {
-            needRequest = false;
-        } else {
-            needRequest = true;
+        synchronized (this) {
+            refreshPending = isDeviceEligible();
+            pendingForce = refreshPending && (pendingForce || forceRefresh);
         }
-        if (needRequest) {
-            AppLogger.logInfo("WeatherManager startGetWeatherData", false);
-            // The fetch decision continues in LocationAddressListener when Locator delivers the
-            // address.
-            Locator.requestAddress(new LocationAddressListener(weatherManager, forceRefresh));
-        } else {
+        if (!startPendingRefresh()) {
             AppLogger.logInfo("WeatherManager startGetWeatherData no need", false);
         }
     }
